Screens can only ask whether the device is online at one moment. The ticket screens use that answer to choose where their data comes from, so a screen opened without a network has no way to learn that the connection has come back, short of asking again and again. A screen should be able to follow the online state: hear the current state at once, then each real change, on the main thread, until it says it is done. The existing online check must keep giving the answers it gives today.

isOnline takes the ConnectivityManager, reads the capabilities of its activeNetwork, returns false if there are none, and otherwise returns whether NET_CAPABILITY_INTERNET is present. That is a snapshot. Nothing in it tells a caller that the answer has since become wrong, so a caller that wants a fresh answer has to decide for itself when to ask again.

This matters because BSCommandFastFoodFragment and BottomSheetTicketDetailFragment both branch on isOnline when they pick the source of their ticket data. If the network is missing at that moment, the call returns false and the screen takes its offline branch. When the network returns two seconds later, isOnline would return true, but nothing prompts the screen to call it. I want a second entry point that pushes the state, while isOnline stays the right call for a one-off question.

Polling isOnline on a timer would work without any new platform calls, but it wakes the device for nothing and always reports late. ConnectivityManager already offers registerNetworkCallback, which reports networks as they come and go, so I build on that. I choose it over registerDefaultNetworkCallback because the latter needs API 24, whereas activeNetwork only needs API 23, and I would have to check the minimum version of the app first. The request asks for NET_CAPABILITY_INTERNET, the same capability that isOnline tests, so a network that has joined but does not really reach the internet is treated alike by both.

The callback reports single networks, not a single online flag, so I have to derive the flag. I keep the set of networks that are currently available and call the device online while that set is not empty. Asking isOnline again inside onLost looks simpler, but the platform documentation warns that synchronous queries made from these callbacks can race with the change being reported. The set depends only on the events themselves, whose order is preserved.

Take a device with Wi-Fi and mobile data both available. The first call gives true to the listener, and the two onAvailable events add their networks without another call, because the last value told is already true. When Wi-Fi drops, onLost removes it, the set still holds the mobile network, and the listener hears nothing. When mobile data drops too, the set becomes empty and the listener gets false exactly once. Under the present code, the same screen gets true from its one isOnline call and never learns of the loss.

A device that starts in airplane mode needs separate care, because no matching network exists and the callback stays silent. For that reason the current isOnline result goes to the listener directly, right after registration. Registering first means a network that disappears in between still produces events. As the watch starts on the main thread and the events are posted to that same thread, they can only be handled after this first value, so an old snapshot cannot overwrite a newer state. In airplane mode the listener therefore gets false immediately, and true once a network arrives.

The platform delivers these callbacks on a background thread, while the listener will most likely touch views. Each event is posted through a Handler on the main Looper, which also keeps the set and the last told value on one thread, so no locks are needed. The price is that starting and stopping must happen on the main thread too, and the documentation comment has to say so. Stopping sets a flag before unregistering, so an event that is already queued no longer reaches a screen that has gone away. The flag also makes a second stop harmless, where a second unregisterNetworkCallback would throw.

The manager used for the registration comes from the application context, so the registration itself does not hold on to an activity. The listener is still held until the stop function runs, so a screen has to call it when it goes away. Both entry points need the same cast from getSystemService, so I move it into one private helper; isOnline then gets the same manager from the context it is given, and its result does not change. One small difference remains: a default NetworkRequest leaves out VPN networks, but the network that carries the VPN normally matches and keeps the state online.

Tests should pin down the first value in both states, silence when one of two networks is lost, a single false when the last one goes, and true on its return. They should also check that an event posted before the stop but run after it reaches nobody, and that stopping twice unregisters only once. The ticket screens can adopt this separately, since whether they should reload on their own is their decision.

@@ -4,8 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.galvitia.cgp.utils.AppLogger
 import reporting.ErrorReporter
@@ -13,7 +17,7 @@
 /**
  * The screens' small gates and reports: a tap on an action goes through only once per short
  * interval on its channel (so a double tap doesn't open a screen twice), whether the device is
- * online, the opening of another app, and the logging of errors and steps.
+ * online now and as that changes, the opening of another app, and the logging of errors and steps.
  */
 object FeatureGate {
 
@@ -38,10 +42,34 @@
     /** Whether the active network reaches the internet. */
     @JvmStatic
     fun isOnline(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager(context)
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Tells [listener] at once whether the device is online, then again at each change, until the
+     * returned function is called. Start and stop on the main thread; [listener] is called there too.
+     */
+    @JvmStatic
+    fun watchOnline(context: Context, listener: (Boolean) -> Unit): () -> Unit {
+        val manager = connectivityManager(context.applicationContext)
+        val watch = OnlineWatch(listener)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, watch)
+        watch.tell(isOnline(context))
+        return {
+            if (!watch.stopped) {
+                watch.stopped = true
+                manager.unregisterNetworkCallback(watch)
+            }
+        }
+    }
+
+    private fun connectivityManager(context: Context) =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /** Opens the app [packageName], or its page in the store when it isn't installed. */
     @JvmStatic
@@ -75,4 +103,26 @@
 
     @JvmStatic
     fun logDebug(tag: String, message: String) = log(tag, message)
+
+    /** Turns the coming and going of networks into one online state; used on the main thread only. */
+    private class OnlineWatch(private val listener: (Boolean) -> Unit) : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val available = HashSet<Network>()
+        private var told: Boolean? = null
+        var stopped = false
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post { if (available.add(network)) tell(true) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { if (available.remove(network)) tell(available.isNotEmpty()) }
+        }
+
+        fun tell(online: Boolean) {
+            if (stopped || online == told) return
+            told = online
+            listener(online)
+        }
+    }
 }
